The class implements all three request callbacks, but each instance only handles one of them correctly. Its kind is matched against a separate set of values in each callback, so an instance built for the first sub-user request routes that request's response to the first handler but its timeout and exception to the generic Other handlers. One instance handed to all three slots therefore misroutes failures without any sign. A kind should select the same group of handlers whichever callback fires, while the values callers pass today keep reaching the same handlers.

Right now each of the three callback methods switches on `kind` against its own fixed set of values. `onResponse` knows 0, 3, 6 and 9. `onTimeOut` knows 1, 4, 7 and 10. `onException` knows 2, 5, 8 and 11. Everything else, in every method, falls into the Other handler. The `onTimeOut` and `onException` switches even list `case 0` next to `default`, so the value that picks the first response handler is sent on purpose to the generic timeout and exception handlers.

That works only because of a calling convention that lives outside this class. The request code builds three separate instances with `kind`, `kind + 1` and `kind + 2` and passes one to each slot. The class itself implements `Services.OnResponse`, `Services.OnTimeOut` and `Services.OnException` together, though, so handing one instance to all three slots looks natural. With kind 0, that single instance would send the response to `handleFirstResponse`, the timeout to `handleOtherTimeOut` and the exception to `handleOtherException`. A timeout on the first request would then be treated like a failure of some unrelated request. Nothing fails loudly, which makes this easy to miss.

The cause is that the meaning of a kind is split across three switches that disagree. What the values really encode is a group of three: 0 to 2 belong to the first handlers, 3 to 5 to the second, 6 to 8 to the third and 9 to 11 to the fourth. The offset inside the group just repeats which callback the instance was meant for. That information is redundant, because the method being called already tells us which callback fired.

So I want to reduce a kind to its group in one place and have all three switches dispatch on that group. A small private `group()` method returns `kind / 3` for kinds from 0 to 11 and -1 otherwise. Each switch then maps 0, 1, 2 and 3 to First, Second, Third and Fourth, with `default` still going to the Other handler. I name the two numbers as `GROUP_SIZE` and `LAST_DEDICATED_KIND` so the range check and the division read as one rule.

The range guard matters because of Java's integer division. Without it, a kind of -1 gives `-1 / 3 == 0` and would land in the first group. Today -1 reaches the Other handlers in all three methods, and it must keep doing so. The upper bound keeps 12 and above on Other: `12 / 3` is 4, which no case matches anyway, but the explicit check makes the intent plain and does not depend on the cases stopping at 3.

The code suggests another approach: keep the three switches and add the missing siblings to each. `onTimeOut` would gain `case 0: case 2:` next to `case 1:`, and so on. That means twelve case labels per method, kept in sync by hand across three methods. It is the same kind of drift that produced `case 0` sitting under `default` in two of them. Computing the group once removes that duplication. Making the class throw for a kind that does not match the callback would also catch misuse, but it would break the documented rule that unknown values reach Other, and nothing else in the class throws.

For the existing caller nothing changes as long as it passes the base values. With kind 3, the response instance has kind 3, group 1, and reaches `handleSecondResponse` as before. The timeout instance has kind 4, `4 / 3` is 1, and it reaches `handleSecondTimeOut` as before. The exception instance has kind 5, group 1, and reaches `handleSecondException`. With kind 9, the values 9, 10 and 11 all give group 3 and the Fourth handlers, the same as today. A base of 12 or more, or one below -2, still reaches the Other handlers in every slot. The request code probably only uses 0, 3, 6, 9 or a value outside the dedicated range, but that still has to be checked. A base such as 1 would now pick the first handlers for the response and timeout and the second handler for the exception, instead of Other.

These cases do change. An instance with kind 0 now reaches `handleFirstTimeOut` and `handleFirstException` instead of the Other handlers. An instance with kind 1 reaches `handleFirstResponse` instead of `handleOtherResponse`. An instance with kind 2 reaches `handleFirstTimeOut`. These are exactly the cases the task is about: any value of a group now means that group for every callback.

The argument orders stay as they are. Response handlers take `user, listener, ...` and timeout and exception handlers take `listener, user, ...`. Only the switch expression and the case labels change. The two constructors and the public `kind`, `user` and `listener` fields stay as they are, so anything reading `kind` directly still sees the value it was built with.

The comments need work too. The header describes values that "step by three" with each callback owning one residue and "any other value" going to Other. I rewrite it to describe groups, keep the per-callback values as the convention, and state that only values outside 0 to 11 reach Other. The field comment says each method compares the kind against its own set of values, which will be false, so it now says each method maps the kind to its group. The inline comments in the three methods cite examples that flip: kind 0 on timeout, kind 0 on exception, kind 1 on response. I replace them with examples that hold under the new dispatch.

A test should build one instance for each of 0, 3, 6 and 9 and check that `onResponse`, `onTimeOut` and `onException` each reach the matching numbered handler. It should also check the boundaries: 11 reaches the Fourth handlers while 12 reaches Other, and -1 reaches Other in all three methods. That last case is the one a division-only implementation gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Forwards a sub-user request's response, timeout or exception to a static RequestSubUser handler
  * chosen by kind, along with the user object and the caller's OnFinishHasError listener. The
- * dedicated values step by three: responses use 0, 3, 6 and 9, timeouts use 1, 4, 7 and 10, and
- * exceptions use 2, 5, 8 and 11. Any other value reaches the Other handler of that callback.
+ * dedicated values come in groups of three: 0 to 2 select the first handlers, 3 to 5 the second,
+ * 6 to 8 the third and 9 to 11 the fourth, whichever callback is invoked. By convention responses
+ * are built with 0, 3, 6 or 9, timeouts with 1, 4, 7 or 10 and exceptions with 2, 5, 8 or 11, but
+ * any value of a group works for all three callbacks. Any value outside 0 to 11 reaches the Other
+ * handler of that callback.
  */
 package app.server.listeners;
 
@@ -15,11 +18,14 @@
         Services.OnException {
 
     /**
-     * Fixed at construction; each callback method compares it against its own set of values.
+     * Fixed at construction; each callback method maps it to its group of three values.
      */
     public final int kind;
     public final RequestSubUser user;
     public final Services.OnFinishHasError listener;
+
+    private static final int GROUP_SIZE = 3;
+    private static final int LAST_DEDICATED_KIND = 11;
 
     /**
      * Both constructors store the same three values; only the parameter order differs.
@@ -38,24 +44,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the group of the kind, 0 for the first handlers up to 3 for the fourth, or -1 when
+     * the kind falls outside the dedicated values and the Other handlers apply.
+     */
+    private int group() {
+        if (kind < 0 || kind > LAST_DEDICATED_KIND) {
+            return -1;
+        }
+        return kind / GROUP_SIZE;
+    }
+
     @Override
     public void onResponse(JSONObject response, boolean isError, String message) {
-        // Kind 9 reaches handleFourthResponse; any value other than 0, 3, 6 or 9, such as 1,
-        // reaches handleOtherResponse.
-        switch (kind) {
+        // Kinds 9 to 11 reach handleFourthResponse; kind 1 reaches handleFirstResponse and any
+        // value outside 0 to 11, such as 12, reaches handleOtherResponse.
+        switch (group()) {
             default:
                 RequestSubUser.handleOtherResponse(user, listener, response, isError, message);
                 break;
             case 0:
                 RequestSubUser.handleFirstResponse(user, listener, response, isError, message);
                 break;
-            case 3:
+            case 1:
                 RequestSubUser.handleSecondResponse(user, listener, response, isError, message);
                 break;
-            case 6:
+            case 2:
                 RequestSubUser.handleThirdResponse(user, listener, response, isError, message);
                 break;
-            case 9:
+            case 3:
                 RequestSubUser.handleFourthResponse(user, listener, response, isError, message);
                 break;
         }
@@ -63,23 +80,22 @@
 
     @Override
     public void onTimeOut(String error) {
-        // Kind 0 shares the default here, so it reaches handleOtherTimeOut even though it has its
-        // own response handler.
-        switch (kind) {
+        // Kind 0 belongs to the same group as kind 1, so it reaches handleFirstTimeOut; only
+        // values outside 0 to 11 reach handleOtherTimeOut.
+        switch (group()) {
             default:
-            case 0:
                 RequestSubUser.handleOtherTimeOut(listener, user, error);
                 break;
-            case 1:
+            case 0:
                 RequestSubUser.handleFirstTimeOut(listener, user, error);
                 break;
-            case 4:
+            case 1:
                 RequestSubUser.handleSecondTimeOut(listener, user, error);
                 break;
-            case 7:
+            case 2:
                 RequestSubUser.handleThirdTimeOut(listener, user, error);
                 break;
-            case 10:
+            case 3:
                 RequestSubUser.handleFourthTimeOut(listener, user, error);
                 break;
         }
@@ -87,23 +103,22 @@
 
     @Override
     public void onException(Exception e) {
-        // The dedicated exception values are 2, 5, 8 and 11; kind 12 and kind 0 both reach
-        // handleOtherException.
-        switch (kind) {
+        // Kinds 0 to 2 reach handleFirstException and kind 11 reaches handleFourthException;
+        // kind 12 and kind -1 both reach handleOtherException.
+        switch (group()) {
             default:
-            case 0:
                 RequestSubUser.handleOtherException(listener, user, e);
                 break;
-            case 2:
+            case 0:
                 RequestSubUser.handleFirstException(listener, user, e);
                 break;
-            case 5:
+            case 1:
                 RequestSubUser.handleSecondException(listener, user, e);
                 break;
-            case 8:
+            case 2:
                 RequestSubUser.handleThirdException(listener, user, e);
                 break;
-            case 11:
+            case 3:
                 RequestSubUser.handleFourthException(listener, user, e);
                 break;
         }
